The selection list has no way to show which entry the user already picked. When the screen is reopened with a previously chosen category, brand or attribute, every row looks the same. Callers should be able to mark one entry by its code and have that row drawn as selected.

The adapter shows one source at a time. `getItemCode` returns the attribute code, category id or manufacturer id for a position, and callers pass that code back as the result of a choice. But `getView` only sets the row's text, so nothing in the adapter can show a current choice. The codes are already the identity callers use, so a selected code is the natural input for marking a row.

I store a `mSelectedCode` string with a getter and a setter. The setter calls `notifyDataSetChanged` so visible rows redraw. In `getView` I set `holder.name.setSelected(...)` on every bind. A state-list color or background in the row layout can then react to it, though whether `select_list_item` has such a selector still has to be checked. The call runs on every row, so a recycled row never keeps an old selected state.

I could call `getItemCode(position)` from `getView`, but that would throw on a null element, while `getView` deliberately tolerates null elements. So each branch picks up the code from the element it has already null-checked, and a null element counts as unselected. Marking by position was another option, but a position goes stale when the list is replaced. A code does not.

The setters do not touch the selected code. A category id could in principle equal a manufacturer id, so a caller switching sources should set the code again or pass null. I say this in the setter's comment. Take a category list with ids "3" and "7". Today both rows bind with `isSelected()` false, and nothing can change that. After `setSelectedCode("7")`, row 1 binds selected and row 0 does not. After `setSelectedCode(null)`, both are unselected again. A test should pin down these three cases, and also check that a null element at the selected position does not throw.

@@ -113,6 +113,22 @@
 				(mListBrand != null ? mListBrand.get(position).getManufacturer_id() : null));
 	}
 
+	/** Code of the row to mark as selected, compared with the active source's codes. */
+	private String mSelectedCode;
+
+	public String getSelectedCode() {
+		return mSelectedCode;
+	}
+
+	/**
+	 * Marks the row whose code equals the given one as selected; null clears the mark. The code is
+	 * kept when another list is set, so callers reset it when switching sources.
+	 */
+	public void setSelectedCode(String code) {
+		mSelectedCode = code;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -131,23 +147,29 @@
 		}
 		// Follows the same priority order as getItem, so the label shown matches the name that
 		// getItem returns.
+		String code = null;
 		if (mListAttr != null) {
 			SelectAttribute cate = mListAttr.get(position);
 			// A null element leaves a recycled row showing its previous name.
 			if(cate != null){
 				holder.name.setText(cate.getName());
+				code = cate.getAttribute_code();
 			}
 		} else if (mListCate != null) {
 			Category cate = mListCate.get(position);
 			if(cate != null){
 				holder.name.setText(cate.getName());
+				code = cate.getCategory_id();
 			}
 		} else if (mListBrand != null) {
 			Manufacturer cate = mListBrand.get(position);
 			if(cate != null){
 				holder.name.setText(cate.getName());
+				code = cate.getManufacturer_id();
 			}
 		}
+		// Always set, so a recycled row never keeps an old selected state.
+		holder.name.setSelected(mSelectedCode != null && mSelectedCode.equals(code));
 		return v;
 	}
 
